The area code plugin's table handling is fragile. If the configured area code file is missing from the classpath, startup fails with a bare NullPointerException instead of the plugin's own "cannot find file" error. Area codes longer than an int can hold are silently dropped. Keys written with surrounding spaces are kept but never match anything. The length-bucketed raw maps, with their exception-driven lookups, make all of this hard to follow.

The table loading and prefix lookup should be rebuilt so that every well-formed entry is used. A missing file should be reported like any other load error. Matching results should stay as they are today.

Today `initialize` hands `getClass().getClassLoader().getResourceAsStream(areaCodeFile)` straight to `props.loadFromXML`. The comment above that line already admits the weak spot: a missing resource gives a null stream, not a `FileNotFoundException`. The `catch (FileNotFoundException fnfe)` with its "Cannot find file with area codes" message is therefore never reached for the most likely failure. What escapes instead is the NullPointerException thrown by `loadFromXML` for a null stream, which is not a `PluginException` at all. The fix I want is to check the stream and throw `FileNotFoundException(areaCodeFile)` inside the same try. The existing catch then turns it into the usual `PluginException` with the existing text, and no new message or exception type is needed.

The second problem is how a key is classified as an area code. The loop calls `Integer.parseInt(nextElem)`, and only keys that parse land in `knownAreaCodes`. An area code is a string of digits, not an int. A full number such as 46701234567 overflows, throws `NumberFormatException`, and falls into the text branch. It starts with neither "textbefore." nor "textafter.", so it is dropped without a trace. I am replacing the parse with a small character check, `isAreaCode`, that accepts the same shapes `parseInt` accepts: an optional leading '+' or '-', then at least one character for which `Character.digit(c, 10)` is non-negative. The only difference is that length no longer matters. The empty key and a lone sign still fail, as they do with `parseInt`. A key like "+46" still counts as an area code, which matters because numbers may arrive with a plus.

The third problem is the trimmed key. `nextElem` is trimmed before it is used both as the table key and as the argument to `props.getProperty`. For a key written as " 0046 " in the file, `getProperty("0046")` returns null. `putInHashMap` happily stores that null. Later `getFromHashMap` calls `toString()` on it, the NullPointerException is swallowed by its catch-all, and the entry behaves as if it did not exist. The intent of trimming was clearly to tolerate such spacing, so the value has to be fetched with the key as written and stored under the trimmed key. Iterating `props.stringPropertyNames()` gives me the raw keys directly, so the `Enumeration` and its import go away.

The storage itself is the fourth point. `putInHashMap` keeps a root map keyed by key length, whose values are inner maps keyed by the full string. A missing inner map is detected by catching the NullPointerException from `containingHash.put`. `getFromHashMap` wraps the two-level lookup in `catch (Exception ex)` and returns null. The length level adds nothing: the full string already distinguishes entries of different length. The exception-as-control-flow hides real faults, as the null-value case above shows. Three typed `Map<String, String>` tables, one each for area codes, texts before and texts after, hold exactly the same information.

The lookup in `handleCall` runs three identical loops. Each goes from `srcNumber.length()` down to 0 and calls `getAreaCode`, `getTextBefore` or `getTextAfter`. Those three helpers are copies that cut the number to `areaLen` characters when it is longer, then call `getFromHashMap`. I am folding all of this into one `findLongestPrefix(table, srcNumber)`. It tries `srcNumber.substring(0, len)` for `len` from the full length down to 0 and returns the first non-null value. The lengths tried and their order are the same as now, including the empty prefix last. That detail matters: a key written as just "textbefore." yields an empty remainder, and today it matches every number through the `i == 0` step. It must keep doing so. The three loops in `handleCall` become three calls, and the rest of the method is untouched. That includes the early return when nothing is found, the concatenation that leaves out missing parts, and the catch that prints to standard output.

I considered keeping the length-bucketed maps and only patching the three bugs: a null check before loading, a different number test, and fetching with the raw key. That would leave `putInHashMap` and `getFromHashMap` in place. They would still rely on catching exceptions, and a future null value or wrong cast would still vanish silently. The bucketing also forces the three near-identical getter methods. Rewriting the storage and lookup is not much more code than patching, and it removes the place where these bugs hid.

The text keys keep their current treatment. The prefixes "textbefore." and "textafter." are still matched case-insensitively against the lower-cased trimmed key. The remainder is still taken from the trimmed key with its original case, and it is still not checked for digits. I am naming the two prefixes as constants and cutting by their `length()` instead of the literal 11 and 10, which removes the comment explaining those numbers. The two text tests become an else-if chain after the area-code test. No key can start with both prefixes, and a key that passes `isAreaCode` cannot start with either, so the result is the same.

The tables are now built into local maps and assigned to the fields only after the whole file has been read. If loading fails partway, the plugin does not keep a half-filled table. If `initialize` runs a second time, the tables are replaced rather than merged into the previous ones. The `props` field goes away for the same reason: it used to accumulate entries across calls. Nothing in the class reads it outside `initialize`. `handleCall` is synchronized but `initialize` is not, so I mark the three table fields `volatile` so that a replaced table is seen by the calling thread.

One edge case is duplicates after trimming. If a file holds both "0046" and " 0046 ", both now map to the same key and the last one iterated wins. Previously the spaced one was dead, so the plain one always won. I do not think such files exist in practice, but the behaviour is arbitrary. I will not try to detect it, because that would mean inventing a rule the file format has never had.

A worked example with a table holding "0045" mapped to some country name, and the argument "004512345" that the main method is run with in the test. Under the present code, the area-code loop tries lengths 9 down to 5 and misses. At length 4 the root map is asked for bucket 4, which holds "0045", so the name is found. Under the new code, `findLongestPrefix` tries "004512345", "00451234", and so on down to "0045", and returns the same value. The text loops behave the same way, so the printed "Call after" line is unchanged.

A second example is a table with an entry for "46701234567" and a call from exactly that number. Today `Integer.parseInt("46701234567")` overflows, the key is neither text prefix, and it is discarded, so the call keeps an empty name. With `isAreaCode` the key is eleven digits and is accepted. The first prefix tried, the whole number, finds it, and the caller name is set. A third case is a missing area code file with the plugin enabled. It now ends in `PluginException` with "Cannot find file with area codes: AreaCode.xml" instead of a NullPointerException.

The disabled path is unchanged: `isEnabled()` false skips loading, the fields stay as empty maps, every lookup returns null, and calls pass through untouched. `setAreaCodeFile`, `getPluginName`, `shutdown` and `main` keep their signatures. The helpers I remove are all private.

A test should pin down several things. A key beyond int range must be found. A key with surrounding spaces must resolve to its value. A bare "textbefore." entry must still prefix every number. "+46" must still be recognised as an area code. A longer prefix must win over a shorter one in each of the three tables. A missing file must produce `PluginException` and not NullPointerException. Running `main` on "004512345" must print the same result as before.

@@ -2,9 +2,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -17,16 +18,22 @@
 /**
  *  The AreaCodeLookup plugin takes the telephone number and tries to find
  *  the caller name by comparing the telephone number with known area codes.
+ *  The longest area code that the number starts with wins; the same holds for
+ *  the texts put before and after the name.
  */
 @Component
 @ManagedResource
 public class AreaCodeLookup extends AbstractPlugin {
 	private String areaCodeFile = "AreaCode.xml";
 	private static final String PLUGIN_NAME = "AreaCode-lookup";
-	private Properties props = new Properties();
-	private HashMap knownAreaCodes = new HashMap();
-	private HashMap textsBefore = new HashMap();
-	private HashMap textsAfter = new HashMap();
+	private static final String TEXT_BEFORE_PREFIX = "textbefore.";
+	private static final String TEXT_AFTER_PREFIX = "textafter.";
+	/** Area code to caller name. */
+	private volatile Map<String, String> knownAreaCodes = new HashMap<String, String>();
+	/** Number prefix to text put in front of the caller name. */
+	private volatile Map<String, String> textsBefore = new HashMap<String, String>();
+	/** Number prefix to text put after the caller name. */
+	private volatile Map<String, String> textsAfter = new HashMap<String, String>();
 
 	@PostConstruct
 	public void initialize() throws PluginException {
@@ -35,35 +42,42 @@
 		if (isEnabled()) {
 
 			try {
-				// A missing resource gives a null stream rather than FileNotFoundException.
-				props.loadFromXML(getClass().getClassLoader().getResourceAsStream(areaCodeFile));
+				InputStream in = getClass().getClassLoader().getResourceAsStream(areaCodeFile);
+				// A missing resource gives a null stream, so report it like a missing file.
+				if (in == null)
+					throw new FileNotFoundException(areaCodeFile);
 
-				Enumeration e = props.propertyNames();
+				// loadFromXML closes the stream when it returns
+				Properties props = new Properties();
+				props.loadFromXML(in);
+
+				Map<String, String> areaCodes = new HashMap<String, String>();
+				Map<String, String> before = new HashMap<String, String>();
+				Map<String, String> after = new HashMap<String, String>();
 
 				// Divide the list into normal areacodes, and textsBefore and textsAfter
-				while (e.hasMoreElements()) {
-					// Keys are trimmed here, but the value is fetched with the trimmed key, so a
-					// key with surrounding spaces finds no value.
-					String nextElem = e.nextElement().toString().trim();
+				for (String rawKey : props.stringPropertyNames()) {
+					// The value is fetched with the key as written, the tables use the trimmed
+					// key, so surrounding spaces do not lose the entry.
+					String value = props.getProperty(rawKey);
+					String key = rawKey.trim();
+					String lowerKey = key.toLowerCase();
 
-					try {
-						// Only keys that parse as an int count as area codes; a number longer than
-						// an int range falls to the text branches and is ignored.
-						Integer.parseInt(nextElem);
-						// If we succeeded parsing the string into a number, we have an areacode
-						putInHashMap(knownAreaCodes, nextElem, props.getProperty(nextElem));
-					} catch (NumberFormatException nfe) {
-						// We failed to parse the string into a number, so it is text before or after
-						// areacode or nothing at all.
-						if (nextElem.toLowerCase().startsWith("textbefore."))
-							putInHashMap(textsBefore, nextElem.substring(11), props.getProperty(nextElem));
-						// The prefixes are matched case-insensitively and cut by length: 11
-						// characters for textbefore., 10 for textafter.
-						if (nextElem.toLowerCase().startsWith("textafter."))
-							putInHashMap(textsAfter, nextElem.substring(10), props.getProperty(nextElem));
-						// Ignore all others
+					if (isAreaCode(key)) {
+						areaCodes.put(key, value);
+					} else if (lowerKey.startsWith(TEXT_BEFORE_PREFIX)) {
+						// The text prefixes are matched case-insensitively
+						before.put(key.substring(TEXT_BEFORE_PREFIX.length()), value);
+					} else if (lowerKey.startsWith(TEXT_AFTER_PREFIX)) {
+						after.put(key.substring(TEXT_AFTER_PREFIX.length()), value);
 					}
+					// Ignore all others
 				}
+
+				// Replace the tables only once the whole file has been read
+				knownAreaCodes = areaCodes;
+				textsBefore = before;
+				textsAfter = after;
 			} catch (FileNotFoundException fnfe) {
 				throw new PluginException("Cannot find file with area codes: " + areaCodeFile, fnfe);
 			} catch (InvalidPropertiesFormatException ipfe) {
@@ -75,58 +89,39 @@
 	}
 
 	/**
-	 * Inserts a property name, and a property value into an hash map.
-	 * The hashmap contains other hashmaps, all of which contains property names
-	 * that have the same length as the root hash key they belong to.
-	 * <pre>
-	 * E.g.
-	 * root hash
-	 * [key 3 , hash1]
-	 * [key 2 , hash2]
-	 * [key 1 , hash3]
-	 * .
-	 * hash1 contains:
-	 * [0500, Sendum]
-	 * [0501, blahblah]
-	 * [0502, blehbleh]
-	 * [0503, bluusnusk]
-	 * .
-	 * etc
-	 * etc
-	 * </pre>
+	 * Tells whether a property name is an area code: an optional leading
+	 * sign followed by one or more digits, of any length.
 	 *
-	 * @param baseHash     Root hash
-	 * @param elementName  Name of property(key)
-	 * @param elementValue Value of property(value)
+	 * @param key Trimmed property name
+	 * @return true if the name is an area code
 	 */
-	private void putInHashMap(HashMap baseHash, String elementName, String elementValue) {
-		// Find the hash that should contain this elementName
-		HashMap containingHash = (HashMap)baseHash.get(elementName.length());
-		// A missing inner map shows up as a NullPointerException, which creates the map for this
-		// key length.
-		try {
-			// Put key value pair in containing hash
-			containingHash.put(elementName, elementValue);
-		} catch (java.lang.NullPointerException npe) {
-			// If no containing hash existed, then create a new one, and put
-			// this key value pair into it.
-			containingHash = new HashMap();
-			containingHash.put(elementName, elementValue);
-			// Add the containing hash to hash
-			baseHash.put(elementName.length(), containingHash);
+	private static boolean isAreaCode(String key) {
+		int start = 0;
+		if (key.length() > 0 && (key.charAt(0) == '+' || key.charAt(0) == '-'))
+			start = 1;
+		if (start == key.length())
+			return false;
+		for (int i = start; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 10) < 0)
+				return false;
 		}
+		return true;
 	}
 
-	private String getFromHashMap(HashMap baseHash, String elementName) {
-		try {
-			// Maps are keyed by the key's length first; any missing level ends in the catch and
-			// yields null.
-			HashMap containingHash = (HashMap)baseHash.get(elementName.length());
-			return containingHash.get(elementName).toString();
-
-		} catch (Exception ex) {
-			return null;
+	/**
+	 * Finds the value stored under the longest prefix of the number, trying
+	 * the whole number first and the empty prefix last.
+	 *
+	 * @param table     Prefix to value
+	 * @param srcNumber Telephone number
+	 * @return The value of the longest matching prefix, or null if none matches
+	 */
+	private static String findLongestPrefix(Map<String, String> table, String srcNumber) {
+		for (int len = srcNumber.length(); len >= 0; len--) {
+			String value = table.get(srcNumber.substring(0, len));
+			if (value != null) return value;
 		}
+		return null;
 	}
 
 	public static void main(String[] args) throws PluginException {
@@ -158,22 +153,10 @@
 			String textAfter = "";
 
 			try {
-				// Lookup the name from the number (if any)
-				// Walk backwards through the number, trying ever shorter prefixes
-				for (int i = srcNumber.length(); i >= 0; i--) {
-					callerName = getAreaCode(i, srcNumber);
-					if (callerName != null) break;
-				}
-				// Walk backwards through the number, trying ever shorter prefixes
-				for (int i = srcNumber.length(); i >= 0; i--) {
-					textBefore = getTextBefore(i, srcNumber);
-					if (textBefore != null) break;
-				}
-				// Walk backwards through the number, trying ever shorter prefixes
-				for (int i = srcNumber.length(); i >= 0; i--) {
-					textAfter = getTextAfter(i, srcNumber);
-					if (textAfter != null) break;
-				}
+				// Lookup the name, and the texts around it, from the longest matching prefix
+				callerName = findLongestPrefix(knownAreaCodes, srcNumber);
+				textBefore = findLongestPrefix(textsBefore, srcNumber);
+				textAfter = findLongestPrefix(textsAfter, srcNumber);
 
 				// Nothing found so just return the call
 				if (textBefore == null && callerName == null && textAfter == null) return call;
@@ -190,28 +173,6 @@
 		return call;
 	}
 
-	private String getAreaCode(int areaLen, String srcNumber) {
-		String possibleArea = srcNumber;
-		// When areaLen is at least the number's length, the whole number is used.
-		if (possibleArea.length() > areaLen)
-			possibleArea = possibleArea.substring(0, areaLen); // Cut end of string
-		return getFromHashMap(knownAreaCodes, possibleArea);
-	}
-
-	private String getTextBefore(int areaLen, String srcNumber) {
-		String possibleArea = srcNumber;
-		if (possibleArea.length() > areaLen)
-			possibleArea = possibleArea.substring(0, areaLen); // Cut end of string
-		return getFromHashMap(textsBefore, possibleArea);
-	}
-
-	private String getTextAfter(int areaLen, String srcNumber) {
-		String possibleArea = srcNumber;
-		if (possibleArea.length() > areaLen)
-			possibleArea = possibleArea.substring(0, areaLen); // Cut end of string
-		return getFromHashMap(textsAfter, possibleArea);
-	}
-
 	@Override
 	public void shutdown() {
 		// No action needed
